Every helper attribute here comes as an old/new pair, but the class gives no way to set a pair in one step. Callers make two separate setter calls per attribute. The only all-in-one entry point is the constructor, whose statuses run new-then-old while ids and names run old-then-new. Callers need a consistent old-then-new way to fill each pair, and the existing constructor must keep working unchanged.

The bean holds three old/new pairs: WeChat id, status and name. It also holds the list of bound user ids. The seven-argument constructor assigns all seven fields one by one. Its signature takes helperOldWxId, helperNewWxId, then helperNewStatus, helperOldStatus, then helperOldWxName, helperNewWxName. The comment above it already warns that the status pair is reversed and that all six parameters are Strings, so a swap compiles silently. Outside the constructor, the only way to fill a pair is two independent setters. Nothing ties helperOldStatus to helperNewStatus, so updating one half and forgetting the other is easy.

I can't reorder the constructor's parameters. It is public, and any caller that builds this request for sendCommunityReportXiaoUFailMsg in MerchantService and passes positional arguments would silently swap old and new statuses. Renaming or reordering the fields is also off the table, because the field names probably drive how the request is serialised. Instead I add one method per pair: changeHelperWxId, changeHelperStatus and changeHelperWxName. Each always takes the old value first. The constructor then delegates its six string assignments to these methods, so the pairing is written down once. The constructor's comment gets a line pointing at the consistent order.

I deliberately avoid names starting with set or get. A two-argument setter would normally be ignored by bean-based JSON mappers, but a name that cannot look like a property removes any doubt. No new key can appear in the serialised request. The pair methods are final and write the fields directly rather than calling the public single-field setters. That way the constructor does not call overridable methods on a half-built object, and a subclass overriding setHelperOldStatus cannot change what construction does.

The single-field getters and setters stay as they are. Nulls pass through unchecked, as before, so changeHelperStatus(null, "1") leaves helperOldStatus null. bindingUserWxIdList is still assigned by reference in the constructor. A test should build the bean with the seven-argument constructor and confirm each getter returns the argument from its original position. It should then call each pair method and confirm the first argument lands in the old field and the second in the new one.

Take new MerchantSendCommunityReportXiaoUFailMsgReqBean("a", "b", "NEW", "OLD", "x", "y", list). Today getHelperNewStatus returns "NEW" and getHelperOldStatus returns "OLD". After the refactor the constructor calls changeHelperStatus("OLD", "NEW"), so the getters return exactly the same values. Ids "a"/"b" and names "x"/"y" also land where they did. A caller wanting to record a status flip from "0" to "1" can now write changeHelperStatus("0", "1") instead of two setter calls in whatever order they remember.

@@ -39,18 +39,16 @@
   /**
    * Watch the order: ids go old then new, but statuses go new then old, and names return to old
    * then new. All six are Strings, so passing helperOldStatus where helperNewStatus belongs
-   * compiles without complaint.
+   * compiles without complaint. The pair methods changeHelperWxId, changeHelperStatus and
+   * changeHelperWxName always take the old value first.
    */
   public MerchantSendCommunityReportXiaoUFailMsgReqBean(String helperOldWxId, String helperNewWxId,
       String helperNewStatus, String helperOldStatus, String helperOldWxName,
       String helperNewWxName, List<String> bindingUserWxIdList) {
     super();
-    this.helperOldWxId = helperOldWxId;
-    this.helperNewWxId = helperNewWxId;
-    this.helperNewStatus = helperNewStatus;
-    this.helperOldStatus = helperOldStatus;
-    this.helperOldWxName = helperOldWxName;
-    this.helperNewWxName = helperNewWxName;
+    changeHelperWxId(helperOldWxId, helperNewWxId);
+    changeHelperStatus(helperOldStatus, helperNewStatus);
+    changeHelperWxName(helperOldWxName, helperNewWxName);
     this.bindingUserWxIdList = bindingUserWxIdList;
   }
 
@@ -102,6 +100,30 @@
     this.helperNewWxName = helperNewWxName;
   }
 
+  /**
+   * Sets both halves of the WeChat id pair, old value first.
+   */
+  public final void changeHelperWxId(String oldWxId, String newWxId) {
+    this.helperOldWxId = oldWxId;
+    this.helperNewWxId = newWxId;
+  }
+
+  /**
+   * Sets both halves of the status pair, old value first.
+   */
+  public final void changeHelperStatus(String oldStatus, String newStatus) {
+    this.helperOldStatus = oldStatus;
+    this.helperNewStatus = newStatus;
+  }
+
+  /**
+   * Sets both halves of the WeChat name pair, old value first.
+   */
+  public final void changeHelperWxName(String oldWxName, String newWxName) {
+    this.helperOldWxName = oldWxName;
+    this.helperNewWxName = newWxName;
+  }
+
   public List<String> getBindingUserWxIdList() {
     return bindingUserWxIdList;
   }
